One dropped connection or timeout ends a request at once: the caller gets null and the user sees the network error toast, even when an immediate second try would have worked. Plain read requests (GET and HEAD) should be retried automatically a couple of times, with a short pause before each retry, before the error is reported. Requests that change data must still be sent only once. Closing the waiting dialog has a second problem. It does not stop a request that is blocked on the network, so the cancel only takes effect when the server answers or the call times out. It should stop the request, including any retry, right away.

Today doInBackground makes exactly one attempt. It calls call.execute(), and on success it passes the response to NetUtils.dealResponse. On an IOException it prints the stack trace, sets isNetworkError to !isCancelled() and returns null. onPostExecute then shows com_network_wrong and calls the listener with null. A brief network failure, such as a reset connection or a read timeout on a flaky mobile link, therefore ends in the same error toast as a real outage. Each caller that wants resilience would have to build its own retry loop around OnNetAPIListener.

The cancel path has a quieter bug. The header comment says closing the dialog cancels the task through closeDialog, "which also cancels the call". closeDialog only calls cancel(true). The call.cancel() sits in onCancelled, and AsyncTask runs onCancelled on the main thread only after doInBackground has returned. So while execute() is blocked, nothing cancels the call. The only thing that might unblock it is the thread interrupt, and OkHttp's blocking I/O does not reliably honour that. The catch-block comment assumes the opposite order. The retry loop makes this worse, because several attempts and the pauses between them can hold the worker for much longer. The two changes belong together.

For the retry, I keep a volatile field activeCall that always holds the attempt currently in flight. The first attempt uses call itself. A Retrofit call can be executed only once, so each retry uses call.clone(), which builds a fresh call with the same request. The constructor seeds activeCall with call, so a cancel that arrives before the worker starts still has a target. The field is volatile because closeDialog and onCancelled read it on the main thread while the worker replaces it.

The loop publishes the attempt into activeCall and only then checks isCancelled(). closeDialog calls cancel(true) before it reads activeCall. That gives two cases. If the main thread reads the old call, the worker then sees the cancel flag and returns null without executing the new one. If it reads the new call, that call is cancelled and execute() fails at once. Neither order lets an attempt run after the user has closed the dialog. The first attempt also gets this check now, so a task cancelled before it starts no longer sends a request at all.

The retry decision lives in a small canRetry method. It allows a retry only for GET and HEAD, read from call.request().method(), and only while isContextValid still holds for the weak context. I considered retrying every IOException regardless of method, which would be the simplest loop. But an IOException on a POST can arrive after the server has already processed the request, and sending it again could create a duplicate. So non-idempotent requests keep today's behaviour exactly: one attempt, then null and the toast. The context check avoids spending more network traffic on an answer that onPostExecute would throw away anyway.

The limits are two constants. MAX_RETRY_COUNT is 2, so at most three attempts are made. RETRY_DELAY_MS is 1000, and the pause before retry n is RETRY_DELAY_MS times n. The worst-case extra waiting is therefore 1000 ms plus 2000 ms, on top of the attempts themselves. A growing pause gives a short outage a little more time to clear, and the total stays short enough for a user watching the dialog. I keep the numbers as constants rather than a constructor parameter, because NetAPIExecutor builds the task with the five-argument constructor, and that signature must not change.

The pause is in waitBeforeRetry and uses Thread.sleep. cancel(true) interrupts the worker thread, so a user who closes the dialog mid-pause ends the sleep with an InterruptedException. The method then returns false and the loop returns null. It also returns false if the task was cancelled just as the sleep ended. In either case the caller sets isNetworkError to !isCancelled(). A real cancel then reports no network error, while an interrupt without a cancel counts as a failure, as the catch block does today.

Inside the catch, the order matters. If isCancelled() is true, the exception was caused by our own cancel, and we return null without flagging an error, as now. Otherwise, once attempt has reached MAX_RETRY_COUNT or canRetry() is false, isNetworkError becomes true and null is returned. In every other case the loop increments attempt, waits and goes round again. The early-exit code for a cancel that arrives while execute() is running stays the same: if the response arrives but the task was cancelled, the unread body is closed and null is returned. It now runs for every attempt, not just the first. Successful responses still go through NetUtils.dealResponse unchanged, so HTTP error statuses are never retried. Only transport failures are.

closeDialog now cancels the active call itself right after cancel(true). A blocked execute() then throws immediately, doInBackground returns, and onCancelled closes the dialog and notifies the listener without waiting for a timeout. onCancelled still cancels activeCall as well. It does so instead of the original call, which after a retry is an already finished attempt. Call.cancel() is harmless to repeat, so the double cancel costs nothing. The null checks remain because call itself may be null, and then activeCall is null too.

Take a GET whose first attempt hits a read timeout and whose second attempt succeeds. Today the listener receives onNetAPISuccess(null, requestId) and the user sees com_network_wrong. With the new lines, the worker catches the IOException and finds it is not cancelled, with attempt at 0 and the method GET. It sleeps 1000 ms, executes a clone, and the listener receives the parsed result with no toast. If all three attempts fail, the listener receives null and the toast roughly three seconds later than before. The callback count is still exactly one.

A second example: a POST that is blocked on the network when the user closes the dialog. Today cancel(true) sets the flag, the interrupt may not unblock the socket, and the dialog's onCancelled work waits until the server replies or the call times out. Only then does the "operation canceled" toast appear, and the listener gets null. With the new lines, closeDialog cancels activeCall, which is the original call. execute() throws at once, the catch sees isCancelled() and returns null without flagging an error, and onCancelled follows immediately with the same toast and null callback. A failing POST that is not cancelled behaves exactly as today.

Some edge cases need care. A context released between attempts makes canRetry false, so the loop stops and flags an error, but onPostExecute delivers nothing for a null context anyway. A null call still returns before the loop, as does a released context at the start. Because the first iteration uses call itself and not a clone, a request that succeeds on the first try follows the same path as before, with the same single execution.

Several comments have to change. The header must describe the retry and say honestly that closeDialog cancels the running attempt. The catch-block comment about the interrupt is replaced by one that says closeDialog cancels the running attempt, and a new comment before the first isCancelled() check explains the publish-then-check ordering. The closeDialog Javadoc keeps its statement that cancel(true) leads to onCancelled, and a comment is added explaining why the call is cancelled there.

A test should pin down four things. A GET that fails twice and then succeeds delivers the result with no toast. A GET that fails three times delivers null with the network error. A POST is executed exactly once on failure. A cancel during execute() or during the pause produces one null callback and no further call.

@@ -2,9 +2,12 @@
  * Runs one Retrofit call on a background thread and hands the response text to an OnNetAPIListener
  * on the main thread, optionally behind a waiting dialog. The dialog is built in the constructor,
  * shown in onPreExecute and closed in onPostExecute or onCancelled. Closing the dialog cancels the
- * task through closeDialog, which also cancels the call. The context is held weakly, and results
- * are delivered only while it is not null and not a finishing Activity. On a network error, a user
- * cancel or a dropped context, the listener gets null with the same requestId.
+ * task through closeDialog, which also cancels the attempt that is running, so a blocked request
+ * ends at once. The context is held weakly, and results are delivered only while it is not null
+ * and not a finishing Activity. A GET or HEAD request that fails with an IOException is sent again
+ * up to MAX_RETRY_COUNT times, with a growing pause, while the context is still valid; other
+ * methods are sent only once. On a network error after the last attempt, a user cancel or a
+ * dropped context, the listener gets null with the same requestId.
  */
 package com.obvalio.moxueyuan.netApi;
 
@@ -32,6 +35,16 @@
 class NetAPIAsyncTask extends AsyncTask<Void, Void, String> implements CommNetWorkDialogCancelListener {
 
     /**
+     * How many times a GET or HEAD request is sent again after an IOException before the network
+     * error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Returned unchanged to the listener so one listener can tell several requests apart.
      */
     private final int requestId;
@@ -45,6 +58,11 @@
     private final WeakReference<Context> contextReference;
     // 网络异常(非用户取消)时为true
     private boolean isNetworkError;
+    /**
+     * The attempt that is running now: call itself first, then a clone per retry. Volatile because
+     * closeDialog cancels it from the main thread while execute() blocks in the background.
+     */
+    private volatile Call<ResponseBody> activeCall;
 
     /**
      * 构造函数
@@ -58,6 +76,7 @@
         contextReference = new WeakReference<>(context);
         this.requestId = requestId;
         this.call = call;
+        this.activeCall = call;
         this.listener = listener;
         initDialog(dialogTip);
     }
@@ -89,24 +108,67 @@
         if (call == null || contextReference.get() == null) {
             return null;
         }
+        int attempt = 0;
+        while (true) {
+            // A call can run only once, so every retry works on a fresh clone of the original.
+            Call<ResponseBody> attemptCall = attempt == 0 ? call : call.clone();
+            activeCall = attemptCall;
+            // closeDialog sets the cancel flag before it cancels activeCall, so checking here after
+            // publishing the attempt cannot miss a cancel.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Response<ResponseBody> response = attemptCall.execute();
+                // The user may have closed the dialog while execute() was blocked; the unread body
+                // is closed and the result discarded.
+                if (isCancelled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return null;
+                }
+                return NetUtils.dealResponse(response, false, contextReference.get());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // closeDialog cancels the running attempt, which makes execute() throw, so an
+                // IOException after a cancel is not reported as a network error.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt >= MAX_RETRY_COUNT || !canRetry()) {
+                    isNetworkError = true;
+                    return null;
+                }
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                isNetworkError = !isCancelled();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only requests that can safely be sent twice are repeated, and only while someone is still
+     * waiting for the answer.
+     */
+    private boolean canRetry() {
+        String method = call.request().method();
+        return ("GET".equals(method) || "HEAD".equals(method)) && isContextValid(contextReference.get());
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number before the next try. cancel(true) interrupts
+     * the sleep, and false is returned so the task ends without another request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            Response<ResponseBody> response = call.execute();
-            // The user may have closed the dialog while execute() was blocked; the unread body is
-            // closed and the result discarded.
-            if (isCancelled()) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                return null;
-            }
-            return NetUtils.dealResponse(response, false, contextReference.get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // cancel(true) interrupts the thread and call.cancel() makes execute() throw, so an
-            // IOException after a cancel is not reported as a network error.
-            isNetworkError = !isCancelled();
-            return null;
-        }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -116,8 +178,9 @@
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
-        if (call != null) {
-            call.cancel();
+        Call<ResponseBody> current = activeCall;
+        if (current != null) {
+            current.cancel();
         }
         // Toast and callback are skipped when the screen is gone, so a closed Activity gets no
         // callback.
@@ -157,6 +220,12 @@
     @Override
     public void closeDialog() {
         cancel(true);
+        // AsyncTask delivers onCancelled only after doInBackground returns, so the running attempt
+        // is cancelled here to end a blocked execute() at once instead of waiting for the response.
+        Call<ResponseBody> current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
